When a fragment based on BaseFragment cannot build its binding or its view model, the crash does not say which fragment is at fault. A layout that fails to inflate surfaces as a reflection wrapper with no message of its own, and a binding class without a usable inflate method gives only a bare lookup error. We want each of these failures to name the concrete fragment and the binding or view model class involved, and to keep the real error as the direct cause. The exception type may change for these failures; successful creation must behave as it does today.

Both the binding and the view model are created through the type arguments DB and VM, and both creations happen in BaseFragment itself. In onCreateView, one chained expression resolves the binding class, looks up its inflate method and invokes it. In onViewCreated, a single line resolves the view model class and asks ViewModelProvider for an instance. Neither place handles a failure, so whatever reflection or the provider throws goes straight up to the fragment manager.

The missing fragment name is the main problem. A stack frame names the class that declares the method, so a subclass that inherits onCreateView shows up in the trace as BaseFragment. The binding class may hint at the screen, but the view model class often does not. HomeFragment, for example, passes plain BaseViewModel as its VM, so an error about that class says nothing about where it was requested. The instance knows its own class at that moment, so the base class is the right place to add the name.

The inflate call has a second problem. Method.invoke wraps anything the called method throws in an InvocationTargetException, and that wrapper carries no message. Suppose com.example.OrderFragment uses OrderBinding and its layout contains a view that cannot be constructed, so inflate throws an InflateException. Under the present lines the top of the crash is InvocationTargetException with a null message, and the useful exception sits one level down. Under the new lines the top is an IllegalStateException reading "com.example.OrderFragment: could not inflate com.example.OrderBinding", and its direct cause is the InflateException. The wrapper disappears from the chain, because I pass targetException as the cause.

The lookup fails differently. If a subclass passes ViewDataBinding itself as DB, getMethod finds no public inflate with those three parameter types and throws NoSuchMethodException. Today that exception names the method signature but neither the fragment nor what to do about it. With the new lines, com.example.OrderFragment gets a message that says androidx.databinding.ViewDataBinding has no static inflate(LayoutInflater, ViewGroup, boolean) and that DB must be a generated binding class. The NoSuchMethodException remains as the cause. I keep the lookup and the invocation in separate try blocks because the two failures call for different fixes: one is a wrong type argument, the other a broken layout.

For the view model I catch RuntimeException around ViewModelProvider(this).get only. The provider's default factory probably reports a missing or failing constructor as a RuntimeException with the model class in its message, but the exact type depends on the lifecycle version, so a narrower catch would be fragile. The whole original exception becomes the cause, so a constructor's own error is still further down the chain. A checked exception would slip past this catch, but I do not expect the provider to let one through.

I considered rethrowing targetException directly from the inflate path. That would remove the empty wrapper, but the fragment name would still be missing, and that is the information a developer needs first. I also considered one broad catch around the whole of onCreateView. It would mix binding failures with anything thrown while setting lifecycleOwner, and its message would then claim an inflation problem that did not happen.

Resolving the type argument stays outside the try blocks. typeArgument is shared code whose failure behaviour still has to be checked, and a failure there means the class is not known yet, so a message naming the class could not be built anyway. Such an error therefore propagates exactly as it does now. The comments should promise only what the code does, so they speak of inflating and instantiating, not of every possible setup error.

I choose IllegalStateException because the fragment cannot continue without its binding or view model. Logging and returning a fallback view would leave mDatabind unset, and initView in the subclasses would fail later with a less helpful error. The cost is that code catching InvocationTargetException or NoSuchMethodException around these callbacks would stop matching. That is unlikely, because the callbacks are run by the fragment manager, but it is a visible change and the class comment should state it.

Errors need a word too. If inflate runs into an OutOfMemoryError, the present lines already deliver it inside InvocationTargetException, so delivering it inside IllegalStateException loses nothing. On the view model side, an Error that is thrown directly is not a RuntimeException and passes through untouched. A null container is not a failure at all: it is still handed to inflate as the parent, and attachToRoot is still false.

The success path keeps its order. The binding is assigned before its lifecycleOwner is set, and the view model is assigned before the loading observers are registered on it. Both assignments just call a private function now, so mViewModel and mDatabind keep their types and visibility for subclasses. The unchecked cast moves along with the invocation, and so does its suppression.

A test should pin down three failures: a fragment with ViewDataBinding as DB, a binding whose inflate throws, and a view model whose constructor throws. Each should assert that the message contains the concrete fragment's class name and the class that could not be used. The inflate case should also assert that the direct cause is the very exception inflate threw, since an accidental return to passing the wrapper would otherwise go unnoticed. One ordinary fragment that starts normally is enough to cover the success path.

@@ -3,6 +3,9 @@
  * arguments by reflection. onViewCreated routes loading events to a LoadingDialog, then calls
  * initView and createObserver. onResume and onHiddenChanged both lead to onVisible, which runs
  * onViewPagerLazyLoad once per created view and onFragmentRefresh every time.
+ * A binding that cannot be inflated or a view model that cannot be instantiated is reported as an
+ * IllegalStateException that names the fragment subclass and the class concerned, with the
+ * underlying failure as its cause.
  */
 package com.brirarel.lib.base
 
@@ -15,9 +18,12 @@
 import androidx.lifecycle.ViewModelProvider
 import com.brirarel.lib.dialog.LoadingDialog
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Fragment 基类：按类型参数创建 DB 和 VM。
+ * DB 加载布局失败或 VM 实例化失败时抛 IllegalStateException，
+ * 信息里带 Fragment 类名和对应的 DB/VM 类名，cause 为真正的异常。
  * 每次显示（onResume 且未隐藏、show）调 onFragmentRefresh；
  * 视图创建后第一次显示时调一次 onViewPagerLazyLoad（ViewPager 与 show/hide 都适用）
  */
@@ -43,11 +49,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // attachToRoot is false because the fragment manager adds the returned root itself.
-        @Suppress("UNCHECKED_CAST")
-        mDatabind = typeArgument<DB>(ViewDataBinding::class.java)
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, inflater, container, false) as DB
+        mDatabind = inflateBinding(inflater, container)
         // Tied to the view, whose lifecycle ends at onDestroyView, before the fragment's does.
         mDatabind.lifecycleOwner = viewLifecycleOwner
         return mDatabind.root
@@ -61,7 +63,7 @@
         lazyLoaded = false
         // Fragment-scoped, so a recreated view reuses the same view model; the observers follow
         // the view lifecycle.
-        mViewModel = ViewModelProvider(this).get(typeArgument<VM>(BaseViewModel::class.java))
+        mViewModel = createViewModel()
         mViewModel.loadingChange.showDialog.observe(viewLifecycleOwner) { showLoading(it) }
         mViewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) { loadingDialog?.dismiss() }
         initView(savedInstanceState)
@@ -89,6 +91,47 @@
         onFragmentRefresh()
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DB {
+        val bindingClass = typeArgument<DB>(ViewDataBinding::class.java)
+        val inflateMethod = try {
+            bindingClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType
+            )
+        } catch (e: NoSuchMethodException) {
+            // For example when DB is ViewDataBinding itself.
+            throw setupFailure(
+                "${bindingClass.name} has no static inflate(LayoutInflater, ViewGroup, boolean); " +
+                    "DB must be a generated binding class",
+                e
+            )
+        }
+        return try {
+            // attachToRoot is false because the fragment manager adds the returned root itself.
+            inflateMethod.invoke(null, inflater, container, false) as DB
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, so pass on what inflate really threw.
+            throw setupFailure("could not inflate ${bindingClass.name}", e.targetException)
+        }
+    }
+
+    private fun createViewModel(): VM {
+        val modelClass = typeArgument<VM>(BaseViewModel::class.java)
+        return try {
+            ViewModelProvider(this).get(modelClass)
+        } catch (e: RuntimeException) {
+            throw setupFailure("could not create ${modelClass.name}", e)
+        }
+    }
+
+    // The stack trace shows only BaseFragment for inherited callbacks, so the message names the
+    // concrete subclass.
+    private fun setupFailure(problem: String, cause: Throwable?): IllegalStateException =
+        IllegalStateException("${javaClass.name}: $problem", cause)
+
     private fun showLoading(message: String) {
         val dialog = loadingDialog ?: LoadingDialog(requireContext()).also { loadingDialog = it }
         dialog.show(message)
